Photos that are already marked as selected when they are loaded into the buyer photo chooser are not counted among the adapter's picks. They should count as soon as the list is loaded. The marked cover should come first if nothing was picked earlier, earlier picks should stay, and marked photos beyond four should be deselected. The opacity flags should also be right immediately after loading.

`updatePhotos` clears `photos`, copies the incoming list into it and calls `notifyDataSetChanged`. It never looks at the `selected` flag of the incoming images and never touches `selectedPhotos`. The flags live on the shared image objects, while the picks live in a list that belongs to the adapter. An adapter that receives images already flagged as selected therefore holds two conflicting answers to what is picked. `BuyerChoicePhotoFragment` creates its adapter with only a click lambda and then calls `updatePhotos(photos)`, so a recreated screen that reuses the same image objects would probably run into this.

Take a new adapter and the list [A, B, C], where B and C are selected and C is also the cover. Today `selectedPhotos` is still empty after `updatePhotos`, although two images say they are selected. With the new behaviour it becomes [C, B], and only C has `cover` set to true. Now take five selected images A to E with no cover marked. Today the list is again empty. Afterwards it is [A, B, C, D], A is the cover, and E has `selected` set to false and `opacity` set to true, because the limit of four is reached.

I want to do this inside `updatePhotos` rather than offer a separate method for restoring picks, because a caller could forget the separate call and the two states would drift apart again. Flagged photos are taken in list order, except that one marked as cover goes first, since index 0 is what defines the cover. `sortedByDescending` is a stable sort, so the order of the others is kept. Photos already in `selectedPhotos` are skipped, which keeps earlier picks in their positions and also prevents a photo that occurs twice in the list from being added twice. If earlier picks exist, the first of them stays the cover and a newly loaded cover photo loses that flag.

The opacity flags also have to be computed at load time, because they depend on whether exactly four photos are selected. That loop currently sits in `updateCoverAndOpacity` in the view holder, where `updatePhotos` has no holder to call it on. I move the loop to the adapter and let the holder call it, so the rule exists once and gives the same values as before. One visible consequence is that new photos loaded while four earlier picks remain get `opacity` set to true at once, instead of waiting for the next recomputation.

A test should pin down both examples, a second `updatePhotos` call with the same images that leaves the order unchanged, and a list without flagged photos that leaves `selectedPhotos` as it was. Loading does not call `onItemClick`, so it still has to be checked whether the fragment relies on that callback to refresh other views. It is also worth checking that no caller fills `selectedPhotos` itself after loading, since that would now add the same photos twice.

@@ -3,7 +3,8 @@
  * kept in selectedPhotos, and the first one is the cover. A tap goes through toggleSelection, and
  * a long press moves or inserts a photo at the front through promoteImage. Both paths end in
  * updateCoverAndOpacity, which recomputes the cover and opacity flags on the shared image objects.
- * updatePhotos replaces only the displayed list, so earlier selections remain.
+ * updatePhotos replaces the displayed list and keeps earlier selections. Photos that arrive already
+ * marked as selected join selectedPhotos, up to the same limit of four.
  */
 package com.jalvera.arch.ui.pro.report.realestateanalysis.photochoice
 
@@ -29,7 +30,34 @@
     fun updatePhotos(_list: ArrayList<RealEstateReportImage>) {
         photos.clear()
         photos.addAll(_list)
+        trackPreselectedPhotos()
+        updateOpacity()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds displayed photos that are already marked as selected to selectedPhotos, a marked cover
+     * first. Photos that no longer fit within the limit are deselected.
+     */
+    private fun trackPreselectedPhotos() {
+        val preselected = photos.filter { it.selected == true }
+                .sortedByDescending { it.cover == true }
+        for (photo in preselected) {
+            if (photo in selectedPhotos) continue
+
+            val hasRoom = selectedPhotos.size < 4
+            photo.selected = hasRoom
+            photo.cover = selectedPhotos.isEmpty()
+            if (hasRoom) {
+                selectedPhotos.add(photo)
+            }
+        }
+    }
+
+    private fun updateOpacity() {
+        photos.forEach {
+            it.opacity = selectedPhotos.size == 4 && it.selected != true
+        }
     }
 
     override fun getItemCount(): Int {
@@ -87,13 +115,7 @@
             }
 
             // update opacity
-            photos.forEach {
-                if (selectedPhotos.size == 4) {
-                    it.opacity = it.selected != true
-                } else {
-                    it.opacity = false
-                }
-            }
+            updateOpacity()
         }
 
         /**
